The native ad loader's error handling is unreliable. If the app's load listener throws from its success or no-fill callback, the exception reaches the generic catch in `run()`. The same listener is then told the load failed with -800, so it gets two contradictory callbacks.

Malformed responses also fail badly. A missing click destination template, a non-object entry in the ads array, or an ad without an identifier ends in a bare NullPointerException that says nothing about which ad was wrong.

Wanted:
- The listener hears exactly one outcome per load.
- Malformed responses fail with a message that names the problem and the offending ad.

`run()` has one safety net. Anything thrown from `processAds` is caught, logged and turned into `notifyFailure( -800 )`. That is reasonable for a bad response, but the net also catches exceptions from the listener. `processAds` calls `listener.onNativeAdsLoaded( loadedAppLovinAds )` directly, and the no-fill branch calls `listener.onNativeAdsFailedToLoad( AppLovinErrorCodes.NO_FILL )` directly. Neither call is guarded.

Suppose the app's success handler throws while binding views. The exception leaves `processAds` and lands in `run()`, and the same listener is told the load failed with -800. A single load therefore produces a success callback followed by a failure callback.

No-fill has the same problem. If the listener throws in its NO_FILL handler, it next receives a second failure with -800. `notifyFailure` already exists for this case: it wraps the failure call, logs what the listener throws and swallows it. Only the path through `run()` uses it today.

The fix follows that existing pattern. I add a matching `notifySuccess` that guards `onNativeAdsLoaded` the same way. Both listener calls in `processAds` go through these two helpers. After that, the only things that can reach the catch in `run()` are problems with the response or with building the ads, which is what -800 is meant to report.

I keep the guarding in small helpers rather than wrapping the whole body of `processAds` in a second try/catch. A wider catch would also swallow genuine parsing failures, which must still become -800.

The second weakness is how malformed responses fail. `resolveTemplate` reads the template with a null default and then calls `template.replace(...)` on it without checking. A response without that key therefore dies with a NullPointerException when `replace` is called on the null template.

The loop has similar gaps:
- `JsonReader.optArrayObject( nativeAds, i, null, sdk )` can hand back null for an entry that is not an object.
- The ad identifier is read with a null default. It is then passed as the replacement argument to `String.replace` in `extractField` and `resolveTemplate`, and `String.replace` throws when its replacement is null.

So a null identifier already makes the load fail in practice, just with an opaque NullPointerException. The log line in `run()` says nothing about which ad in the batch was at fault or what was missing.

I add explicit checks in all three spots, each throwing `IllegalArgumentException` with a message that names the problem:
- In `resolveTemplate`, a null template gets a message that includes the ad identifier.
- In the loop, a null entry gets a message that includes its index and the array length.
- A null identifier gets a message that includes its index.

This matches how the loop already reports empty impression or click tracking lists, which also throw `IllegalArgumentException`. Those existing messages stay as they are.

I reject only a null identifier, not an empty one. An empty identifier makes `replace` substitute an empty string and does not fail today, and I don't want to start refusing responses that currently load.

For the error code, every case that failed before still fails through `run()` with -800. The only difference is that the logged exception now explains the problem. No successful response changes.

Take a response whose ads array holds two entries, where the second entry has no identifier. Today the first ad is built fine. The second reaches `extractField` or `resolveTemplate`, `String.replace` throws a NullPointerException, and `run()` logs that and reports -800. With the change, the loop throws `IllegalArgumentException` with the message "Native ad at index 1 has no ad identifier" as soon as the identifier is read. `run()` logs that and still reports -800, and no partial list is delivered in either case.

Now take a valid single-ad response whose listener throws from `onNativeAdsLoaded`. Today the listener receives the loaded list and then `onNativeAdsFailedToLoad( -800 )`. With the change, `notifySuccess` logs the listener's exception along with the number of ads it was handling, and nothing else is called.

For the no-fill case, an empty ads array still logs at info and still reports NO_FILL. If the listener throws there, `notifyFailure` logs it and the listener does not receive a second failure.

I also put a short comment on the catch in `run()` saying that listener exceptions are handled by the notify helpers. Otherwise the next reader may assume that catch still protects against listener misbehaviour.

Edge cases:
- A null listener is still tolerated by both helpers, as `notifyFailure` already does.
- The success helper logs `nativeAds.size()`. That list is the one built in the loop, so it is never null.
- `processAds` is only called from `run()`, and the constructor is unchanged, so the existing caller that builds this task from a response and a listener is unaffected.

Tests should pin down these outcomes:
- A listener that throws from `onNativeAdsLoaded` receives no failure callback.
- A listener that throws on NO_FILL receives exactly one failure callback.
- A response with a non-object entry, a missing identifier or a missing template still yields exactly one `onNativeAdsFailedToLoad( -800 )`.
- A well-formed response still yields exactly one success callback with one ad per entry.

@@ -33,8 +33,28 @@
     private String resolveTemplate(final JSONObject nativeAdJson, final String adIdentifier, final String backupUrl)
     {
         final String template = JsonReader.optString( nativeAdJson, StringDecoder.decode( ""), (String) null, sdk );
+        if ( template == null )
+        {
+            throw new IllegalArgumentException( "Native ad response has no click destination template for ad " + adIdentifier );
+        }
+
         return template.replace( StringDecoder.decode( ""), adIdentifier )
                 .replace( StringDecoder.decode( ""), backupUrl == null ? "" : backupUrl );
+    }
+
+    private void notifySuccess(final List<AppLovinNativeAd> nativeAds)
+    {
+        try
+        {
+            if ( listener != null )
+            {
+                listener.onNativeAdsLoaded( nativeAds );
+            }
+        }
+        catch ( Exception e )
+        {
+            logError( "Native ad load listener threw while handling " + nativeAds.size() + " loaded ad(s)", e );
+        }
     }
 
     private void notifyFailure(final int errorCode)
@@ -64,7 +84,17 @@
             for ( int i = 0; i < nativeAds.length(); i++ )
             {
                 final JSONObject currentAdJson = JsonReader.optArrayObject( nativeAds, i, null, sdk );
+                if ( currentAdJson == null )
+                {
+                    throw new IllegalArgumentException( "Native ad at index " + i + " of " + nativeAds.length() + " is not a JSON object" );
+                }
+
                 final String adIdentifier = JsonReader.optString( currentAdJson, StringDecoder.decode( ""), (String) null, sdk );
+                if ( adIdentifier == null )
+                {
+                    throw new IllegalArgumentException( "Native ad at index " + i + " has no ad identifier" );
+                }
+
                 final String backupImageUrl = JsonReader.optString( currentAdJson, StringDecoder.decode( ""), "", sdk );
                 final String fullImageFilename = extractField( StringDecoder.decode( ""), ads, adIdentifier );
                 final String clickDestinationUrl = resolveTemplate( ads, adIdentifier, backupImageUrl );
@@ -121,19 +151,13 @@
                 logDebug(StringDecoder.decode( "") + nativeAd.getAdId() );
             }
 
-            if ( listener != null )
-            {
-                listener.onNativeAdsLoaded( loadedAppLovinAds );
-            }
+            notifySuccess( loadedAppLovinAds );
         }
         else
         {
             logInfo(StringDecoder.decode( ""));
 
-            if ( listener != null )
-            {
-                listener.onNativeAdsFailedToLoad( AppLovinErrorCodes.NO_FILL );
-            }
+            notifyFailure( AppLovinErrorCodes.NO_FILL );
         }
     }
 
@@ -154,6 +178,8 @@
         }
         catch ( Exception e )
         {
+            // Listener exceptions are handled by notifySuccess/notifyFailure, so anything caught here
+            // is a malformed response or a failure while building the ads
             logError(StringDecoder.decode( ""), e );
             notifyFailure( -800 );
         }
